The tab strip of the order list misbehaves in a few ways. When the screen opens on the first page, which is what the "all" tag does, no tab is highlighted until the user switches pages. The "tag" extra can open only pages 0 to 3, even though pages 4 and 5 exist. A missing tag makes initView throw.

The tab handling is also six copies of the same click listener and a long colour chain that has to be edited in many places.

The tab of the page on screen should always be highlighted. Every page should be reachable by its tag, and a missing or unknown tag should simply open the first page.

The activity builds six MyOrderFragment pages with the arguments "0" to "5" and wires six TextView tabs, text1 to text6, to them. Each tab has its own anonymous OnClickListener that calls pager.setCurrentItem with a hard-coded index. The page-change listener's onPageSelected is a six-way if/else chain. Each branch spells out all six setTextColor calls, with "#f181a5" for the selected tab and "#444444" for the others. That is about fifty lines that differ only in where the pink goes.

The initial page comes from the "tag" extra, read in onCreate and compared at the end of initView. "all" calls setCurrentItem(0), and "1", "2" and "3" call setCurrentItem with that number. The comment above that block already admits the first gap: ViewPager fires onPageSelected only when the page actually changes. A pager that starts on page 0 and is asked for page 0 does not fire, so with "all" every tab keeps its layout colour. The screen then opens with no tab marked as current, and the pink only appears after the user moves away and back.

The second gap is that pages 4 and 5 exist and can be reached by swiping or by tapping text5 and text6, but the extra has no way to open them. "4" and "5" fall through the chain and leave page 0 showing. The third gap is the null case. When the extra is absent, getStringExtra returns null and tag.equals("all") throws a NullPointerException. The onCreate comment says the catch in initView absorbs it, so nothing crashes, but the code relies on an exception for an ordinary "no preference" case. Today that happens to land on page 0 with unhighlighted tabs.

Two screens start this activity with a plain Intent, one from the checkout page and one from the "my info" tab. Whatever tag they pass today must keep selecting the same page. "all" must still give page 0, and "1" to "3" must still give pages 1 to 3.

I want one source of truth for the tabs. In initView, right after the pager lookup, I build a TextView array from text1 to text6 in page order. I then create the fragments in a loop over that array with MyOrderFragment.newInstance(String.valueOf(i)). That yields exactly the same arguments "0" to "5" in the same order, so the pages do not change. The adapter comment, which says alignment holds only while the list keeps six entries in this order, becomes a statement that pages and tabs come from the same array. The orderList field doc, which says list index equals pager position and tab number minus one, stays true.

The six click listeners collapse into one loop that captures a final page index per tab and calls pager.setCurrentItem(page). The result is the same as today: tapping text4 still goes to position 3.

The colouring moves into a private highlightTab(int position). It walks the array and sets TAB_SELECTED_COLOR on the tab at position and TAB_NORMAL_COLOR on every other one. Those are two static final ints parsed from the same "#f181a5" and "#444444" strings, so the colours do not change. onPageSelected becomes a single call to highlightTab(arg0). The old chain sent any position above 4 to the else branch that highlights text6. The pager only has positions 0 to 5, so position 5 is the only such case, and it still highlights text6.

For the initial page I add a private pageForTag(String). It returns 0 when "all".equals(tag), which is safe for null. Otherwise it compares the tag with String.valueOf(i) for every tab index and returns the first match, and it returns 0 when nothing matches. I prefer the exact string comparison to Integer.parseInt. With parseInt, odd values such as "01" or "+2" would start selecting pages they never selected before, and I would need a try/catch for the common non-numeric case. The string match keeps the accepted set explicit: "all" and "0" to "5".

The end of initView then calls pager.setCurrentItem(pageForTag(tag)) and, unconditionally, highlightTab(pager.getCurrentItem()). The unconditional call is the fix for the missing highlight. When the page does change, onPageSelected has already coloured the tabs and the second call repaints them the same way, which is harmless. When it does not change, this call is the only thing that colours them. I read the position back from the pager rather than reusing the pageForTag result, so the highlight matches whatever the pager actually shows.

Order matters in initView. The tabs array has to exist before the fragment loop, before the click loop and before highlightTab. Building it right after the pager lookup covers all three. It also has to come after FinalActivity.initInjectedView, which onCreate already calls before initView, so text1 to text6 are set by then. The try/catch around initView stays, since the rest of the setup still sits inside it. A null tag simply no longer reaches it.

Comments have to follow the code. The onCreate comment about the null comparison throwing becomes false, so it now says a missing extra shows the first page. The comment above the tag block loses its list of accepted values and explains the explicit highlight instead. The comment before the page-change listener no longer describes five grey tabs inline. The class header gains a sentence saying the tab of the page on screen is highlighted from the start, and it lists the accepted tag values with their fallback.

Here is what the behaviour looks like for a few inputs. With tag "all", the present lines call setCurrentItem(0) on a pager already at 0, onPageSelected does not fire, and text1 to text6 keep their layout colours. The new lines compute page 0 and call highlightTab(0), so text1 is "#f181a5" and the other five are "#444444". With tag "5", the present lines match no branch and leave page 0 showing with uncoloured tabs. The new lines show page 5, and text6 turns pink through onPageSelected and again through highlightTab. With no extra, the present lines throw inside the comparison and print a stack trace. The new lines show page 0 with text1 highlighted.

The caller-visible differences are exactly these. The first tab is now highlighted whenever page 0 is shown first, tags "4" and "5" now open their pages, and a missing tag no longer produces a logged exception. Tags "1" to "3" and "all" still open the same pages as before, so the two screens that start this activity keep landing where they land today. A test should launch the activity with "all", "3", "5", "x" and no extra. It should check the pager's current item (0, 3, 5, 0, 0) and that exactly the matching tab has the highlight colour. It should also tap each tab and check that the pager and the highlight follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six swipeable pages, one MyOrderFragment per page, created with the
- * arguments "0" to "5" in page order. Six text tabs each jump to their page, and the page-change
- * listener colours the tab of the selected page. The "tag" intent extra, read in onCreate before
- * initView runs, picks the page shown first. The open methods start the order detail, after-sale
+ * arguments "0" to "5" in page order. Six text tabs each jump to their page, and the tab of the
+ * page on screen is highlighted, from the first page shown on. The "tag" intent extra, read in
+ * onCreate before initView runs, picks the page shown first: "all" or "0" to "5", with the first
+ * page for a missing or any other value. The open methods start the order detail, after-sale
  * and evaluation screens, passing the chosen SasaOrderObj as the "item" extra. The activity is
  * registered with EventBus only between onCreate and onDestroy.
  */
@@ -56,6 +57,15 @@
 	
 	private MyPagerAdapter myPagerAdapter;
 	private String tag;
+	/**
+	 * Highlight colour of the tab whose page is showing, and the plain colour of the others.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#f181a5");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#444444");
+	/**
+	 * The tab views in page order, filled in initView; index equals pager position.
+	 */
+	private TextView[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +77,8 @@
 		// layout; the title text on the next line depends on it.
 		FinalActivity.initInjectedView(this);
 		head_title_txt.setText("我的订单");
-		// Compared at the end of initView. A null value, when the extra is absent, makes that
-		// comparison throw; the catch there absorbs it after the adapter and listeners are already
-		// in place.
+		// Read at the end of initView to pick the first page; when the extra is absent the first
+		// page is shown.
 		tag = this.getIntent().getStringExtra("tag");
 		initView();
 	}
@@ -85,55 +94,27 @@
 	public void initView() {
 		try {
 			pager = (ViewPager) findViewById(R.id.pager);
+			// Tabs in page order; the pages below are created from this array, so every tab has
+			// exactly one page at its own index.
+			tabs = new TextView[] {text1, text2, text3, text4, text5, text6};
 			orderList = new ArrayList<Fragment>();
-			orderList.add(MyOrderFragment.newInstance("0"));
-			orderList.add(MyOrderFragment.newInstance("1"));
-			orderList.add(MyOrderFragment.newInstance("2"));
-			orderList.add(MyOrderFragment.newInstance("3"));
-			orderList.add(MyOrderFragment.newInstance("4"));
-			orderList.add(MyOrderFragment.newInstance("5"));
-			// The adapter serves fragments straight from orderList, so pages and tabs stay aligned
-			// only while this list keeps six entries in this order.
+			for(int i = 0; i < tabs.length; i++) {
+				orderList.add(MyOrderFragment.newInstance(String.valueOf(i)));
+			}
+			// The adapter serves fragments straight from orderList, which is built from tabs above,
+			// so pages and tabs stay aligned as long as both come from that one array.
 			myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),orderList);
 			pager.setAdapter(myPagerAdapter);
-			text1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(0);
-				}
-			});
-			text2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(1);
-				}
-			});
-			text3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(2);
-				}
-			});
-			text4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(3);
-				}
-			});
-			text5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(4);
-				}
-			});
-			text6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(5);
-				}
-			});
-			// Only onPageSelected does work: the selected tab gets the highlight colour and the
-			// other five get the plain grey.
+			for(int i = 0; i < tabs.length; i++) {
+				final int page = i;
+				tabs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(page);
+					}
+				});
+			}
+			// Only onPageSelected does work: it hands the new position to highlightTab.
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrollStateChanged(int arg0) {
 					
@@ -142,67 +123,41 @@
 					
 				}
 				public void onPageSelected(int arg0) {
-					if(arg0==0) {
-						text1.setTextColor(Color.parseColor("#f181a5"));
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#444444"));
-						text4.setTextColor(Color.parseColor("#444444"));
-						text5.setTextColor(Color.parseColor("#444444"));
-						text6.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==1) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#f181a5"));
-						text3.setTextColor(Color.parseColor("#444444"));
-						text4.setTextColor(Color.parseColor("#444444"));
-						text5.setTextColor(Color.parseColor("#444444"));
-						text6.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==2) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#f181a5"));
-						text4.setTextColor(Color.parseColor("#444444"));
-						text5.setTextColor(Color.parseColor("#444444"));
-						text6.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==3) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#444444"));
-						text4.setTextColor(Color.parseColor("#f181a5"));
-						text5.setTextColor(Color.parseColor("#444444"));
-						text6.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==4) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#444444"));
-						text4.setTextColor(Color.parseColor("#444444"));
-						text5.setTextColor(Color.parseColor("#f181a5"));
-						text6.setTextColor(Color.parseColor("#444444"));
-					}else {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#444444"));
-						text4.setTextColor(Color.parseColor("#444444"));
-						text5.setTextColor(Color.parseColor("#444444"));
-						text6.setTextColor(Color.parseColor("#f181a5"));
-					}
+					highlightTab(arg0);
 				}
 			});
-			// Runs after the listener is set, so a page change here also recolours the tabs.
-			// ViewPager fires onPageSelected only when the page actually changes, so for "all"
-			// (page 0) the tabs keep their layout colours. Values other than "all" and "1" to "3"
-			// leave the first page showing.
-			if(tag.equals("all")) {
-				pager.setCurrentItem(0);
-			}else if(tag.equals("1")) {
-				pager.setCurrentItem(1);
-			}else if(tag.equals("2")) {
-				pager.setCurrentItem(2);
-			}else if(tag.equals("3")) {
-				pager.setCurrentItem(3);
-			}
+			// Runs after the listener is set. ViewPager fires onPageSelected only when the page
+			// actually changes, so the tab of the first page would keep its layout colour; the
+			// explicit highlightTab call colours the tab on screen in every case.
+			pager.setCurrentItem(pageForTag(tag));
+			highlightTab(pager.getCurrentItem());
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Gives the tab of the page at position the highlight colour and every other tab the plain
+	 * colour.
+	 */
+	private void highlightTab(int position) {
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
+	}
+	/**
+	 * Maps the "tag" intent extra to the page shown first: "all" and "0" give the first page,
+	 * "1" to "5" the page of that number. A missing or any other value gives the first page.
+	 */
+	private int pageForTag(String tag) {
+		if("all".equals(tag)) {
+			return 0;
+		}
+		for(int i = 0; i < tabs.length; i++) {
+			if(String.valueOf(i).equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * For ordertype "0" the order is labelled by its age: getIntervalDays of 1 or more sets state
